A Frame knows which entries are expanded, but it only lets callers swap that set wholesale. Anyone who wants to open or close one entry must work out the replacement set first. We want a frame to answer whether a given path is open, to flip a single path, to open or close a group of paths together, and to close everything. Scroll positions must survive each of these, and existing frames must stay untouched. When a group change or a close-all alters nothing, the caller should get the same frame back. Replacing the whole set must keep working as it does today.

Frame is immutable view state, and expansion is the part of it that a user changes most directly, one entry at a time. Yet the only operation the class offers for it is withExpanded, which builds a copy around a set that somebody else has already prepared. The knowledge of how to get from the current set to the next one therefore lives with whoever handles the click, although the current set is a field of the frame itself.

What goes into the set matters for the design. I know that the tree rendering decides whether an entry is open by asking whether state.expanded contains node.path, with an extra rule that depth -1 always counts as open. So the elements are paths, which the comment on the field does not say. I want that stated there, because the new operations take paths and a caller who passes a FileItem would silently get an entry that never matches. The field is a raw PersistentSet, so I accept a path as Object and do not commit to a narrower type.

The question "is this open" becomes isExpanded, a plain contains on the set. I deliberately leave the depth -1 rule out of it. Depth belongs to the rendering and a Frame holds no such number, so folding the rule in would mean guessing which path is the root. The consequence is that a fresh frame, whose set is empty, reports its own node as closed, and I say so in the comment so that nobody replaces the rendering condition with this call alone.

For the changes themselves I use the builder of the persistent set. The builder is an ordinary mutable set whose remove, addAll and removeAll report whether anything changed, and build gives back a persistent set. The frame's own set is never altered, so older frames keep what they had. The alternative is to copy into a HashSet and convert back, but that loses the structural sharing that is the reason for holding a persistent set at all. Everything that does produce a new frame goes through withExpanded, which already carries the scroll state objects over, so there is still one place that decides what survives.

Take a frame whose expanded set holds /a and /b. Today, closing /a means that the caller computes a set holding only /b and hands it to withExpanded. With withToggled and the path /a, remove returns true, nothing is added, and the new frame holds /b alone. Toggling /a again finds nothing to remove, adds it, and the set holds both paths once more. That final frame should equal the first one, since set equality ignores order and the scroll states are the same objects, although the order in which the set iterates can differ.

A group needs a direction and not a flip. If /a is open and /c is closed, toggling both would swap them, which is hardly what someone choosing to open a selection means. So withEntriesExpanded takes a boolean. Opening /a and /c on the frame above yields /a, /b and /c, while closing the same two yields /b. Opening only /a changes nothing, addAll returns false, and the very same frame comes back. An empty collection ends the same way in either direction. Returning the frame itself avoids publishing a new but equal object, which probably also spares some needless work in code that compares by reference.

Closing everything could be expressed as the group operation with the frame's own set as its argument, but withAllCollapsed reads better and needs no builder. It returns the frame when the set is already empty and otherwise passes persistentSetOf to withExpanded, the same empty set that a new frame starts with. A toggle has no such shortcut, because it always changes something.

One behaviour deserves a decision: closing an entry does not touch the paths beneath it. With /a and /a/x both open, toggling /a leaves /a/x in the set, so reopening /a shows /a/x open as before. Removing descendants would need a rule about separators that Frame has no business holding, and it would throw away what the user had opened. Anyone who wants the descendants closed can pass them all to the group operation. A null path or a null collection is rejected with the usual parameter check, since a null element in the set could never match an entry.

Tests should pin down that a double toggle gives an equal frame, that the starting frame's set is unchanged afterwards, and that gridState, listState and horizontalScroll are the same instances in the result. They should also check the mixed group in both directions, the returned identity when a group change or a close-all has no effect, and that a nested path survives the closing of its parent. withExpanded keeps its signature and result, so callers that supply a whole set need no change.

@@ -2,12 +2,15 @@
  * Immutable per-folder view state: the FileItem being shown, the persistent set of expanded
  * entries, and the grid, list and horizontal scroll states. The one-argument constructor starts
  * with an empty set and new scroll states at position zero. withExpanded builds a copy that
- * replaces only the expanded set, so the same scroll state objects carry over. equals and hashCode
- * both cover all five fields.
+ * replaces only the expanded set, so the same scroll state objects carry over. withToggled,
+ * withEntriesExpanded and withAllCollapsed work out the new set themselves and build their copy
+ * through withExpanded. equals and hashCode both cover all five fields.
  */
 package app.tree;
 
 import app.filebrowser.FileItem;
+
+import java.util.Collection;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 
@@ -25,7 +28,8 @@
     public final FileItem node;
     /**
      * A persistent set, so a copy made by withExpanded can hold a new set without changing the one
-     * seen by other Frame instances.
+     * seen by other Frame instances. Its elements are the paths of the open entries, not the
+     * FileItem objects themselves.
      */
     public final PersistentSet expanded;
     public final LazyGridState gridState;
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Tells whether the entry with this path is open. Only the expanded set is consulted, so the
+     * frame's own node counts as closed unless its path was added like any other.
+     */
+    public final boolean isExpanded(Object path) {
+        return this.expanded.contains(path);
+    }
+
+    /**
      * Reuses the node and the three scroll states by reference, so scroll positions survive when
      * only expansion changes; setSnapshot is not checked here, but the constructor rejects null.
      */
@@ -60,6 +72,43 @@
         Intrinsics.checkNotNullParameter(listScrollState, "listState");
         Intrinsics.checkNotNullParameter(scrollPositionState, "horizontalScroll");
         return new Frame(fileItem, setSnapshot, gridScrollState, listScrollState, scrollPositionState);
+    }
+
+    /**
+     * Opens the entry with this path if it is closed and closes it if it is open. Entries below a
+     * closed one keep their own state, so reopening it shows them as before.
+     */
+    public static Frame withToggled(Frame frame, Object path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        PersistentSet.Builder builder = frame.expanded.builder();
+        if (!builder.remove(path)) {
+            builder.add(path);
+        }
+        return withExpanded(frame, builder.build());
+    }
+
+    /**
+     * Opens all the given paths when open is true and closes all of them when it is false, whatever
+     * state each one had. Returns the same frame when every path is already in the wanted state.
+     */
+    public static Frame withEntriesExpanded(Frame frame, Collection paths, boolean open) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        PersistentSet.Builder builder = frame.expanded.builder();
+        boolean changed = open ? builder.addAll(paths) : builder.removeAll(paths);
+        if (!changed) {
+            return frame;
+        }
+        return withExpanded(frame, builder.build());
+    }
+
+    /**
+     * Closes every entry. Returns the same frame when none is open.
+     */
+    public static Frame withAllCollapsed(Frame frame) {
+        if (frame.expanded.isEmpty()) {
+            return frame;
+        }
+        return withExpanded(frame, ExtensionsKt.persistentSetOf());
     }
 
     public final boolean equals(Object obj) {
